On the app install scanning screen, pressing back opens the stop confirmation, but the five-second scan keeps running behind it. If the user takes a moment to decide, the interstitial ad and then the permissions screen come up over a question they have not answered.

The scan should stand still while a dialog is open on this screen: the time stops counting and both images stop spinning. If the user dismisses the dialog, the scan should carry on from where it stopped, not start again. Confirming the stop must still close the screen, and an uninterrupted scan should still take five seconds.

The scan on this screen is a single `delay(5000L)` inside a coroutine, placed after the app icon is set and its fade has started. When the delay returns, the coroutine goes on to the ad, whose completion callback opens the permissions screen and closes this one. Nothing between the start and the end of that delay looks at what else is on the screen.

That matters because back presses ask for confirmation through a dialog. Suppose the dialog opens 4000 ms into the wait and the user reads it for 3000 ms. Under the present code the delay still returns at 5000 ms, so the ad is shown 1000 ms after the question appears, with no answer given. The user asks to stop and gets the next step of the flow instead. The two spinning images also keep turning behind the dialog, which tells the user that work is going on while they decide.

I want the wait to be something that can be held and released. The simplest idea is to cancel the coroutine when the dialog opens and launch a new one when it goes away, but the coroutine also sets the icon, and I would need a stored job, a stored remainder and a flag to make sure the ad is not shown twice. Keeping one coroutine and replacing only the delay avoids all of that. The order of icon, wait and ad stays as it is, and the code after the wait can still run only once per launch.

So the state is one `MutableStateFlow<Boolean>` called `scanHeld`, and the wait becomes a suspending function, `awaitScanTime`. It keeps a local `leftMs` that starts at 5000. In each pass it waits until the scan is not held, returns if nothing is left, and otherwise waits for either a hold or the end of the remaining time through `withTimeoutOrNull`. Afterwards it subtracts the time that this pass really took. Polling with short ticks would also work, but it wakes up for nothing and rounds every interruption to a tick.

With the same example, the first pass ends at 4000 ms because `scanHeld` turns true, which leaves `leftMs` at about 1000. The second pass suspends on its first line for the 3000 ms that the dialog is open. After the dismissal at 7000 ms it waits the remaining 1000 ms, and the ad comes at about 8000 ms, with no dialog in the way. When no dialog opens at all, the first pass times out after 5000 ms, `leftMs` drops to zero, and the next pass returns at once, so an undisturbed scan takes as long as it does today.

The order of the checks inside the loop is deliberate. If the dialog starts in the very last moment, `leftMs` can already be zero when the pass ends. By waiting for the release before testing `leftMs`, the function still does not return under an open dialog. With the check in the loop condition, that narrow case would let the ad through, which is the very behaviour I am trying to remove.

For the clock I take `SystemClock.uptimeMillis()`. Delays on the main thread are posted to a handler, and handlers count uptime, so the subtraction and the timeout measure the same thing. `elapsedRealtime` also counts deep sleep and could use up the remainder faster than the timeout does. If rounding leaves a millisecond over, the loop simply makes one more very short pass.

Next I need to know when a dialog is open. Setting the flag where the dialog is shown covers only half of it, because the one signal this screen gets back is the "scan_stop" result, and a plain dismissal sends none. The fragment manager knows both ends, so I register `FragmentLifecycleCallbacks` on it and react to any `DialogFragment`. The confirmation dialog is probably one, since it is shown through the fragment manager and answers with a fragment result. That still has to be checked, because otherwise the scan would simply never be held.

I hold on `onFragmentStarted` and release on `onFragmentDestroyed`, not on stopped. A dialog is also stopped when the whole app goes to the background, and releasing there would let the time run while the question is still open. Started has another advantage: after a recreation the restored dialog starts again once the activity does, by which time the callbacks are registered. It can also fire repeatedly for the same dialog, and `holdScan` copes with that because it only sets a flag and cancels animations. On release I check that no other `DialogFragment` remains, in case two quick back presses stack two dialogs.

Confirming the stop needs its own care. The result finishes the screen, and the dialog is then destroyed, which would look like a dismissal. With only a few milliseconds left, releasing at that point could still bring up the ad on a closing screen. The callback therefore does nothing while `isFinishing` is true, and the scan stays held until the activity is destroyed.

The spinning has to follow the same state. A cancelled `ViewPropertyAnimator` runs no end action, so cancelling breaks the self-restarting loop, and calling `animateScanner` and `animateLoading` again starts it anew. Because `rotationBy` works from the current angle, the images go on from where they stopped without a jump. I move the two cancel calls into `stopSpinning`, which `holdScan` and `onDestroy` share. In `onDestroy` it stays after the super call, so a release triggered by a dialog torn down with the activity is cancelled again right away.

A test should pin down four cases: no dialog gives the ad after 5000 ms; a dialog opened at 4000 ms and dismissed at 7000 ms gives it at about 8000 ms; an open dialog never gives it, however long it stays; and a confirmed stop never gives it either. I leave two things as they are: time spent in the background without a dialog still counts, and a recreated screen starts a fresh five seconds.

@@ -3,6 +3,7 @@
  * app's icon fades in. After five seconds an interstitial ad is shown, and its completion callback
  * opens the permissions screen for that package and closes this one. Back presses ask for
  * confirmation through a dialog, and the dialog's "scan_stop" fragment result ends the screen. The
+ * spinning and the five seconds are both on hold for as long as a dialog is open. The
  * companion start method is the entry point that supplies the package name extra.
  */
 package org.cylavo.clean.activities
@@ -10,16 +11,22 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.animation.LinearInterpolator
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import common.optimization.data.AppsMaster
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.cylavo.clean.ads.InterstitialAdManager
 import org.cylavo.clean.databinding.ActivityInstalledAppScannerBinding
 import org.cylavo.clean.dialog.ScanStopConfirmDialog
@@ -31,6 +38,9 @@
     lateinit var interstitialAdManager: InterstitialAdManager
 
     private val binding by lazy { ActivityInstalledAppScannerBinding.inflate(layoutInflater) }
+
+    // True while a dialog is open over the screen; the scan makes no progress then.
+    private val scanHeld = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,7 @@
         // five-second wait before show is called.
         interstitialAdManager.loadAd()
         initAnimate(packageName)
+        holdScanDuringDialogs()
 
         // The dialog is shown with this activity's fragment manager, so its result arrives here
         // under this key, and the screen then finishes.
@@ -84,7 +95,7 @@
             binding.appIconImg.setImageDrawable(AppsMaster.appIcon(this@AppInstallScannerActivity, packageName))
             binding.appIconImg.animate().alpha(1f).setDuration(350).start()
 
-            delay(5000L) // emulate scanning
+            awaitScanTime() // emulate scanning
 
             // Navigation to the permissions screen happens inside the callback passed to show, not
             // directly after the call.
@@ -98,13 +109,61 @@
     override fun onDestroy() {
         super.onDestroy()
         // A cancelled animation runs no end action, so both loops below end with the screen.
+        stopSpinning()
+    }
+
+    /**
+     * Returns after five seconds of scanning. Time during which the scan is held is not counted,
+     * and the function never returns while it is held.
+     */
+    private suspend fun awaitScanTime() {
+        var leftMs = 5000L
+        while (true) {
+            scanHeld.first { held -> !held }
+            if (leftMs <= 0) return
+            // uptimeMillis is the clock that delays on the main thread run on.
+            val resumedAt = SystemClock.uptimeMillis()
+            withTimeoutOrNull(leftMs) { scanHeld.first { held -> held } }
+            leftMs -= SystemClock.uptimeMillis() - resumedAt
+        }
+    }
+
+    private fun holdScanDuringDialogs() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            // Also called for a dialog that is restored with a recreated activity.
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is DialogFragment) holdScan()
+            }
+
+            // A confirmed stop finishes the activity, and the scan must not go on after that.
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !is DialogFragment || isFinishing) return
+                if (fm.fragments.none { it is DialogFragment && it !== f }) releaseScan()
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    private fun holdScan() {
+        scanHeld.value = true
+        stopSpinning()
+    }
+
+    private fun releaseScan() {
+        scanHeld.value = false
+        animateScanner()
+        animateLoading()
+    }
+
+    private fun stopSpinning() {
         binding.scanImg.animate().cancel()
         binding.progressImg.animate().cancel()
     }
 
     /**
-     * Each 2000 ms turn restarts itself in its end action, so rotation runs until onDestroy
-     * cancels it. rotationBy adds to the current angle, so turns accumulate.
+     * Each 2000 ms turn restarts itself in its end action, so rotation runs until stopSpinning
+     * cancels it. rotationBy adds to the current angle, so turns accumulate, and a released scan
+     * spins on from the angle at which it was held.
      */
     private fun animateScanner() {
         binding.scanImg.animate().setDuration(2000)
